The fresh-air unit's state keeps power and the PCT cleaning and regeneration states as raw ints. Every caller has to know that 1 means "on" and write its own `== 1` checks or `0`/`1` writes. Callers should be able to read these on/off states, and set power, as true or false. Existing int accessors must keep working unchanged.

The entity stores `power`, `pctCle` and `pctRe` as plain ints with matching getters and setters. Nothing in it says what the values mean. The meaning lives in the callers. The home presenter checks `getPower() == 1` to decide whether the unit is running and turns it off with `setPower(0)`. It also flips `pctCle` and `pctRe` between 1 and 0 and checks combinations like `getPctRe() == 1 && getPctCle() == 0`. Every new screen that touches these fields has to repeat the same "1 means on" rule. Nothing stops one of them from checking `!= 0` instead, and `!= 0` would treat an unexpected value as on.

I want the entity itself to offer boolean views of these states, so the meaning is written down once, next to the field.
- For power, I add a reader that returns `power == 1` and a writer that takes a boolean and stores 1 or 0. Power is a field callers both read and write.
- For the two PCT states, I add readers only. The presenter's toggling relies on the int form and stays as it is.

I considered adding boolean readers for every flag-like field, such as `hasTmr`, `tur` and `getEr`. I am not doing that. The callers show `getGetEr() != 1` but do not settle which values those fields take, and guessing a meaning would bake in something unverified.

The int getters and setters stay exactly as they are, so every current call still compiles and returns the same values. The new methods follow bean naming, so they add derived properties `powerOn`, `pctCleOn` and `pctReOn` for tools that introspect getters. Java serialization uses the fields, not the accessors. I add no field, so the serialized form and the fixed `serialVersionUID` are unaffected.

The edge case is any value other than 0 or 1. The readers deliberately compare with `== 1`, so a power value of 2 reads as off. The unset default 0 also reads as off. That matches how the presenter already treats power: it only acts as "on" for exactly 1. I say this in the method comments so nobody assumes a non-zero test.

Examples:
- With `power` at 1, `getPower()` returns 1 and the new reader returns true.
- With `power` at 2, `getPower()` still returns 2 and the reader returns false.
- Calling the boolean power writer with false leaves `getPower()` at 0, the same as `setPower(0)` today.
- With `pctCle` at 1 and `pctRe` at 0, the cleaning reader gives true and the regeneration reader gives false.

A test should pin down each of these, including that the writer round-trips through `getPower()` as 1 and 0.

@@ -153,6 +153,21 @@
         this.power = power;
     }
 
+    /**
+     * True only when power is exactly 1; any other value, including the unset default 0, reads as
+     * off.
+     */
+    public boolean isPowerOn() {
+        return power == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, the same values setPower receives for those states.
+     */
+    public void setPowerOn(boolean powerOn) {
+        this.power = powerOn ? 1 : 0;
+    }
+
     public int getFanMod() {
         return fanMod;
     }
@@ -275,6 +290,20 @@
 
     public void setPctRe(int pctRe) {
         this.pctRe = pctRe;
+    }
+
+    /**
+     * True only when pctCle is exactly 1; any other value reads as PCT cleaning off.
+     */
+    public boolean isPctCleOn() {
+        return pctCle == 1;
+    }
+
+    /**
+     * True only when pctRe is exactly 1; any other value reads as PCT regeneration off.
+     */
+    public boolean isPctReOn() {
+        return pctRe == 1;
     }
 
     public int getIduAirQu() {
